When neither the passed location nor the app's current location is known, the store search still goes out, centred on latitude 0, longitude 0. The user then gets an empty or meaningless store list that looks like a normal result. The task should instead finish with an error, so the failure is handled like any other search error and the user is not shown bogus results.

Today the constructor falls back to MyApplication.getCurrentLocation() when no Location is passed in. If that is null as well, mLatitude and mLongitude are set to 0.0 and the URL is formatted from them anyway. doInBackground never knows the difference. It sends the request, takes findButikObject.butikListe and returns it without setting the error flag. So a search with no known location becomes a search around a point in the Gulf of Guinea. The result is most likely an empty list, or stores that have nothing to do with the user, and the caller gets it through the success path as if it were a real answer. The comment "the search is centred on 0,0" describes this accurately, but the behaviour is the bug. Zero-zero is not a usable default for finding nearby stores.

The fix is to remember in the constructor whether a real location was found. I keep that in a final boolean, mHasLocation, set in both branches. In doInBackground, when it is false, the task stops before calling COOPWebService.getEntity. I considered setting the URL to null so the request fails by itself. I rejected that because MyApplication reads getUrl() off existing tasks, and that value should stay what it is today. The URL therefore keeps being built from 0,0, and only the sending is skipped. I also considered detecting the case by comparing both coordinates to 0.0. That would wrongly reject a genuine fix at exactly 0,0, and it hides the intent, so an explicit flag is cleaner.

To report the error, I throw an IllegalStateException at the top of the existing try. The generic catch then logs it, calls setErrorCondition(true) and returns the usual "ExceptionName: message" string. This keeps one error shape for BaseDialogTask to route to onError, rather than a second hand-built return path. The comment above the location fallback and the header comment both need updating, because they describe the old 0,0 search and an unconditional fetch.

Take the example where both currentLocation and MyApplication.getCurrentLocation() are null. At present the URL carries "0.000000" for latitude and longitude, the request is made, and the result is whatever butikListe comes back, with no error flag. With the change the URL string is identical, no request is made, the error flag is set, and the result is "IllegalStateException: no location available to search for butiks". Now take a passed Location of 55.676098, 12.568337. mHasLocation is true, the URL is formatted as before, and the request and result are unchanged.

A test should cover both cases. The first constructs the task with a null Location while the application location is null, and asserts that doInBackground returns that error string, sets the error condition and never reaches the web service. It should also check that getUrl() still returns the 0,0 URL. The second constructs the task with a real Location and checks that the URL is unchanged and the fetch still happens.

@@ -2,7 +2,8 @@
  * Searches the web service for stores around a coordinate, either all stores or only open ones.
  * The constructor fixes the URL from the coordinates, radius and count. doInBackground fetches the
  * response and returns its store list, or, on any exception, sets the error flag and returns a
- * "ExceptionName: message" string that BaseDialogTask routes to onError.
+ * "ExceptionName: message" string that BaseDialogTask routes to onError. When no location is
+ * known at all, no request is made and the task ends with such an error instead.
  */
 package dk.tallazo.coop.generic.core;
 
@@ -34,6 +35,7 @@
 	private double mLatitude;
 	private double mLongitude;
 	private final int mSearchForButikType;
+	private final boolean mHasLocation;
 	private String url;
 
 	public FindButikTask (	Activity caller,
@@ -52,15 +54,18 @@
 		super(caller, onFinished, hasDialog, title, message, indeterminate, cancellable);
 		this.mLocationString = locationString;
 		this.mSearchForButikType = searchForButikType;
-		// Without a location, the app's current location is used; if that is also null, the search
-		// is centred on 0,0.
+		// Without a location, the app's current location is used; if that is also null, there is
+		// nothing to search around. The URL is still built on 0,0 so getUrl has a value, but
+		// doInBackground reports an error instead of sending it.
 		if (currentLocation == null) {
 			currentLocation = MyApplication.getCurrentLocation();
 		}
 		if (currentLocation != null) {
+			mHasLocation = true;
 			mLatitude = currentLocation.getLatitude();
 			mLongitude = currentLocation.getLongitude();
 		} else {
+			mHasLocation = false;
 			mLatitude = 0.0;
 			mLongitude = 0.0;
 		}
@@ -85,6 +90,10 @@
 	protected Object doInBackground(String... params) {
 		Object result;
 		try {
+			// A search around 0,0 would only give meaningless results, so fail like any other error.
+			if (!mHasLocation) {
+				throw new IllegalStateException("no location available to search for butiks");
+			}
 			// The anonymous TypeToken subclass keeps the generic type, so the response can be
 			// parsed as COOPResponse<FindButikResponse>.
 			Type responseType = new TypeToken<COOPResponse<FindButikResponse>>() {
